Agent simulators drift out of step with the VMs they belong to. Deleting a VM leaves its agent thread running and registered under the old VM id. Forcing a VM state through the public API never stops or starts the agent. A start request for a VM without a physical instance still leaves the VM RUNNING. Toggling heartbeats on a VM without an agent fails with a null pointer. Agents also keep running after the simulator service shuts down.

The wanted rule is simple. An agent runs only for a VM that exists and is RUNNING. A failed start leaves the VM as it was. Every agent stops together with the service.

The simulator keeps two structures that should describe the same world: the list of CloudVM objects and the map of VMSimulator threads keyed by VM id. Today only some paths keep them aligned. executeStopVM stops the agent, and executeStartVM starts one. deleteVM only removes the VM from the list, and executeUpdateVMState only assigns the new state. Its own comment says no simulator is started or stopped there.

The clearest failure is deletion. deleteVM is what the instance service calls when it tears a VM down, and executeDeleteVM goes through it too. The agent thread stays in the map and keeps reporting for an instance the model no longer has. The map entry also keeps the id occupied. The VM id allocator probably hands out the lowest free number again, so the id can come back.

Take an example. simulator-vm-001 is RUNNING with an agent, and executeDeleteVM("simulator-vm-001") is called. The VM leaves the list, but the map still holds the key simulator-vm-001. A later createVM can receive simulator-vm-001 again. Once a physical instance with that id exists, executeStartVM sets it RUNNING and calls startInstanceSimulator. That fails with "Simulator already started for this instance." Under the new rule, deleteVM stops the agent before removing the VM, so the key is gone and the start succeeds.

The second gap is executeUpdateVMState. Forcing a RUNNING VM with an agent into STOPPED leaves the agent heartbeating for a stopped machine. A following executeStartVM accepts STOPPED, sets RUNNING and hits the same "already started" exception. Forcing a STOPPED VM into RUNNING gives the opposite mismatch: a running VM without an agent. Meanwhile loadState does give every RUNNING VM with a physical instance an agent.

I want one invariant: an agent runs only for a VM in RUNNING state. Any forced state other than RUNNING stops the agent. A forced move into RUNNING from another state starts the agent when the database has a physical instance for that VM id, just as loadState does.

Setting RUNNING on a VM that is already RUNNING starts nothing. A VM whose agent was stopped on purpose through executeStopAgent should not see it revived by an unrelated state write. If the agent cannot start, for example because the VM's disk is missing and startInstanceSimulator throws VolumeNotFoundException, the previous state is put back and the exception propagates. The call then either fully happens or leaves things as they were. The method becomes synchronized, like executeStartAgent, because it reads and changes the map.

For PENDING I considered leaving the agent alone. PENDING is a boot state, though: executeStartVM accepts it as a start source, and loadState turns it into RUNNING before starting an agent. So an agent in PENDING has no meaning. Treating every non-RUNNING state the same also keeps the rule short.

To back the invariant, startInstanceSimulator gets a guard that throws unless the VM is RUNNING. Its existing message is reused from executeStartAgent. Every current route into it already sets or checks RUNNING first: executeStartVM, executeStartAgent and the RUNNING branch of loadState. So none of them starts failing.

executeStartVM today assigns RUNNING and only then looks up the physical instance. When none exists it throws, and the VM is left RUNNING with no agent. The existing comment admits this. I will move the lookup ahead of the state change, so the VM keeps its PENDING or STOPPED state and the exception message stays the same.

RUNNING must still be set before startInstanceSimulator runs, because of the new guard. The agent thread may also read the VM's state as soon as it starts. If the start fails after that point, the previous state is restored and the exception is rethrown. The method also becomes synchronized so the state check and the start cannot interleave with another caller.

executeStartStopAgentHeartbeat fetches the simulator from the map and calls it directly. For a VM without an agent that is a NullPointerException with no explanation. It will throw an IllegalStateException naming the VM instead, and it becomes synchronized because it reads the HashMap. This is part of the same contract: the caller asks about the agent of a VM, and the answer should say that there is none.

The loop in loadState that kills every simulator while remembering an interruption becomes a private helper that returns the interrupted flag. loadState keeps its try and finally shape and assigns the flag from the helper, so its behaviour does not change. The same helper serves a new @PreDestroy method, so agent threads do not outlive the service. That method restores the interrupt flag itself when a join was interrupted, and it needs the PreDestroy import next to PostConstruct.

The RUNNING branch of loadState and the forced RUNNING path both use a second helper. It skips VMs that already have an agent, looks up the physical instance, and starts an agent only when one exists. In loadState the map is empty at that point, so this is exactly what the old inline code did.

The existing comments that describe the old gaps need to be corrected: the one in executeStartVM, the javadoc on executeUpdateVMState that says nothing is started or stopped, and the javadoc on executeDeleteVM.

Tests should pin several cases. Deleting a VM with an agent leaves no entry, and a new VM with the same id can start. Forcing STOPPED on a running VM stops its agent, and a later executeStartVM succeeds. Forcing RUNNING from STOPPED on an attached VM starts exactly one agent, while repeating RUNNING starts nothing. executeStartVM on an unattached STOPPED VM throws the old message and leaves the VM STOPPED. startInstanceSimulator on a non-RUNNING VM throws. Heartbeat toggling without an agent gives IllegalStateException rather than NullPointerException.

@@ -36,6 +36,7 @@
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -91,6 +92,18 @@
     public void init() {
         cloud = FMApp.getFMSettingsUnsafe().cloud;
         initSimulator();
+    }
+
+    /**
+     * Stops every agent simulator when the service is discarded, so no heartbeat thread outlives
+     * the simulated cloud. An interruption while waiting for the threads is passed on through the
+     * interrupt flag.
+     */
+    @PreDestroy
+    public synchronized void shutdown() {
+        if (killAllInstanceSimulators()) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -112,6 +125,10 @@
         VMSimulator vmSimulator = vmSimulators.get(vmId);
         if (vmSimulator != null) {
             throw new IllegalStateException("Simulator already started for this instance.");
+        }
+        // An agent only ever runs for a RUNNING VM; every other state stops it.
+        if (vm.state != CloudVMState.RUNNING) {
+            throw new IllegalStateException("Cannot start agent because the Cloud instance is not in RUNNING state: " + vm.state);
         }
         LogicalInstance li = pi.getLogicalInstance();
         // The simulator gets the tenant and logical instance ids from the database entity plus the
@@ -191,7 +208,12 @@
         return createVM(nextAvailableVmId(), amiId, cloudDiskId);
     }
 
+    /**
+     * Stops the VM's agent, if any, before removing the VM, so no simulator keeps reporting for a
+     * VM that no longer exists or keeps its id occupied for a later VM.
+     */
     public synchronized void deleteVM(CloudVM instance) {
+        stopInstanceSimulator(instance);
         vms.remove(instance);
     }
 
@@ -281,16 +303,9 @@
     public synchronized void loadState(CloudSimulatorState newState) {
         boolean interrupted = false;
         try {
-            // iterate over a copy: killInstanceSimulator removes entries from the map
-            for (String vmId : new ArrayList<>(vmSimulators.keySet())) {
-                try {
-                    this.killInstanceSimulator(vmId);
-                } catch (InterruptedException e) {
-                    // The interruption is remembered rather than rethrown so the remaining
-                    // simulators are still stopped; the flag is restored in the finally block.
-                    interrupted = true;
-                }
-            }
+            // An interruption while stopping is remembered rather than rethrown so the remaining
+            // simulators are still stopped; the flag is restored in the finally block.
+            interrupted = killAllInstanceSimulators();
             
             // Each part is replaced only when present, so a partial state such as one with only
             // variables keeps the current VMs, disks and snapshots.
@@ -325,10 +340,7 @@
                     vm.state = CloudVMState.RUNNING;
                     // A running VM gets a simulator only if the database holds a physical instance
                     // with its id; otherwise it stays RUNNING without an agent.
-                    PhysicalInstance pi = getPhysicalInstance(vm);
-                    if (pi != null) {
-                        startInstanceSimulator(pi);
-                    }
+                    startAttachedInstanceSimulator(vm);
                     break;
                 }
             }
@@ -354,21 +366,29 @@
         return getVM_Mandatory(vmId);
     }
 
-    public void executeStartVM(String vmId) {
+    public synchronized void executeStartVM(String vmId) {
         CloudVM vm = getVM_Mandatory(vmId);
         // Only PENDING or STOPPED VMs can start; for example a RUNNING VM throws here and its
         // state is left untouched.
         if (vm.state != CloudVMState.PENDING && vm.state != CloudVMState.STOPPED) {
             throw new IllegalStateException("Cloud instance cannot be started. It is in state: " + vm.state);
         }
-        // The state is set to RUNNING before the physical instance check, so when that check
-        // throws the VM stays RUNNING without a simulator.
-        vm.state = CloudVMState.RUNNING;
+        // The physical instance is checked before the state changes, so a VM without one keeps
+        // its PENDING or STOPPED state.
         PhysicalInstance pi = getPhysicalInstance(vm);
         if (pi == null) {
             throw new IllegalStateException("Cannot start agent because there is no physical instance attached to the Cloud instance");
         }
-        startInstanceSimulator(pi);
+        // RUNNING is set before the agent starts, because a simulator only starts for a RUNNING
+        // VM; if the start fails the previous state comes back.
+        CloudVMState previousState = vm.state;
+        vm.state = CloudVMState.RUNNING;
+        try {
+            startInstanceSimulator(pi);
+        } catch (RuntimeException e) {
+            vm.state = previousState;
+            throw e;
+        }
     }
     
     public void executeStopVM(String vmId) {
@@ -385,16 +405,20 @@
     }
     
     /**
-     * Removes only the VM from the model; its disk stays in the disk list.
+     * Removes the VM from the model after stopping its agent, if any; its disk stays in the disk
+     * list.
      */
     public void executeDeleteVM(String vmId) {
         CloudVM cloudVM = getVM_Mandatory(vmId);
         deleteVM(cloudVM);
     }
     
-    public void executeStartStopAgentHeartbeat(String vmId, boolean start) {
+    public synchronized void executeStartStopAgentHeartbeat(String vmId, boolean start) {
         CloudVM vm = getVM_Mandatory(vmId);
         VMSimulator instanceSimulator = vmSimulators.get(vm.id);
+        if (instanceSimulator == null) {
+            throw new IllegalStateException("No agent is running for Cloud instance: " + vm.id);
+        }
         instanceSimulator.setHeartbeatActive(start);
     }
 
@@ -432,13 +456,29 @@
     }
 
     /**
-     * A null state is ignored and the VM keeps its current state; no simulator is started or
-     * stopped here.
-     */
-    public void executeUpdateVMState(String vmId, CloudVMState state) {
+     * A null state is ignored and the VM keeps its current state. Otherwise the agent follows the
+     * new state: any state other than RUNNING stops it, and moving a VM into RUNNING from another
+     * state starts it when the database holds a physical instance with the VM's id. Setting
+     * RUNNING on a VM that is already RUNNING starts nothing, so an agent stopped on purpose stays
+     * stopped. If the agent cannot start, the previous state is restored and the exception is
+     * passed on.
+     */
+    public synchronized void executeUpdateVMState(String vmId, CloudVMState state) {
         CloudVM vm = getVM_Mandatory(vmId);
-        if (state != null) {
-            vm.state = state;
+        if (state == null) {
+            return;
+        }
+        CloudVMState previousState = vm.state;
+        vm.state = state;
+        if (state != CloudVMState.RUNNING) {
+            stopInstanceSimulator(vm);
+        } else if (previousState != CloudVMState.RUNNING) {
+            try {
+                startAttachedInstanceSimulator(vm);
+            } catch (RuntimeException e) {
+                vm.state = previousState;
+                throw e;
+            }
         }
     }
 
@@ -447,6 +487,39 @@
     }
 
     /* ======== Private methods */
+
+    /**
+     * Stops every agent simulator and returns whether an interruption was caught on the way; the
+     * remaining simulators are still stopped after one, and callers decide how to restore the
+     * interrupt flag.
+     */
+    private synchronized boolean killAllInstanceSimulators() {
+        boolean interrupted = false;
+        // iterate over a copy: killInstanceSimulator removes entries from the map
+        for (String vmId : new ArrayList<>(vmSimulators.keySet())) {
+            try {
+                this.killInstanceSimulator(vmId);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Starts the agent of a RUNNING VM when no agent runs for it yet and the database holds a
+     * physical instance with its id; without a physical instance the VM stays RUNNING without an
+     * agent.
+     */
+    private synchronized void startAttachedInstanceSimulator(CloudVM vm) {
+        if (vmSimulators.containsKey(vm.id)) {
+            return;
+        }
+        PhysicalInstance pi = getPhysicalInstance(vm);
+        if (pi != null) {
+            startInstanceSimulator(pi);
+        }
+    }
 
     private void stopInstanceSimulator(CloudVM vm) {
         try {
